When a card's blurred background fails to load on a background thread, or the load yields no bitmap, nothing reaches the debug log, so a card without its background cannot be diagnosed. Log each such outcome with its reason. Blur behaviour must stay as it is.

Two asynchronous paths can leave a card without its blur, and neither says so. In the reload chain, the stage on MAIN_EXECUTOR sets mIsNeedLoadBlurBackground and calls invalidate whether or not a bitmap arrived. Nothing handles an exception from the stage on GET_BLUR_WALLPAPER_EXECUTOR, so the future swallows it and the main-thread stage never runs. In setNeedBlur, a null launcherWallpaperManager switches blur off, and a null result from getBlurWallpaper just returns. AbilityFormHostView calls setNeedBlur with screens such as "ABILITY_FORM", so the screen name belongs in those messages.

I want one message at each point where the outcome is known. For the chain that means a check in the main-thread stage for a null or recycled bitmap, plus an exceptionally handler at the end, which sees a failure from either stage. A try/catch inside the loading task would miss a failure in the main-thread stage, and would also let that stage run after an error, which changes behaviour. I stay with Logger.dbg and two strings, so the throwable is logged as text without its stack trace.

Suppose the load throws IllegalStateException("x"). Today the log says nothing of the failure. With the handler it reads "load blur background failed, canReload:false error:java.util.concurrent.CompletionException: java.lang.IllegalStateException: x", assuming the flag is cleared before the load starts, as its name and the reset here suggest. That false matters, because it probably means no further reload begins. Restoring the flag on failure is a separate decision, since it could make a failing load repeat on every draw. If getBlurWallpaper returns null for "ABILITY_FORM", setNeedBlur still returns early, but now logs "setNeedBlur, got no blur wallpaper, screen:ABILITY_FORM".

Blur may be turned off while a reload is running, and then a missing bitmap is expected, so the reload message carries mIsNeedBlurBackground as well. A load that succeeds adds no message. A test should pin down that a failing load logs once and leaves the flag untouched, that an empty load still invalidates, and that both early returns in setNeedBlur keep their present state changes.

@@ -237,8 +237,19 @@
         }, ExecutorsEx.GET_BLUR_WALLPAPER_EXECUTOR)
             .thenRunAsync(() -> {
                 mIsNeedLoadBlurBackground = true;
+                Bitmap blurBitmap = mBlurBitmapAndShader.getBlur();
+                if (blurBitmap == null || blurBitmap.isRecycled()) {
+                    Logger.dbg(TAG, "load finished without usable blur, isNull:" + (blurBitmap == null)
+                        + " needBlur:" + mIsNeedBlurBackground);
+                }
                 invalidate();
-            }, Executors.MAIN_EXECUTOR);
+            }, Executors.MAIN_EXECUTOR)
+            .exceptionally(throwable -> {
+                // The future would otherwise swallow the failure; canReload tells whether a later draw may retry.
+                Logger.dbg(TAG, "load blur background failed, canReload:" + mIsNeedLoadBlurBackground
+                    + " error:" + throwable);
+                return null;
+            });
     }
 
     private void preparePaint() {
@@ -325,6 +336,7 @@
             if (blurBitmap == null) {
                 LauncherWallpaperManager launcherWallpaperManager = launcher.getLauncherWallpaperManager();
                 if (launcherWallpaperManager == null) {
+                    Logger.dbg(TAG, "setNeedBlur, no wallpaper manager, blur turned off, screen:" + screen);
                     mIsNeedBlurBackground = false;
                     mBlurBitmapAndShader.setBlur(null);
                     mBlurBitmapAndShader.setBlurShader(null);
@@ -334,6 +346,8 @@
                 mBlurBitmapAndShader.setBlur(blurBitmap);
             }
             if (blurBitmap == null) { // blur still null, stop here
+                // Blur stays requested, but no shader is installed by this call.
+                Logger.dbg(TAG, "setNeedBlur, got no blur wallpaper, screen:" + screen);
                 return;
             }
             BitmapShader blurShader = new BitmapShader(blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
